The order header row shows empty or wrong information in two cases. When the store name or address is missing, the row still shows a bare label such as "地址：" with nothing after it. When the item or its shop is missing, nothing is written, so a reused header keeps the store, address and time of an earlier order. Each header line should appear only when it has a value to show. A missing shop should not hide an order time that is known. The header must never show text left over from another order.

Today `HeadViewHolder.bind` returns straight away when the item is null or `item.getMxbcShop()` is null. Otherwise it writes all three views without checking anything. The store name and address get the fixed labels "门店：" and "地址：" in front of `StringUtils.nullToEmpty(...)`, and the order time is written bare. That leaves two faults in the display. If a value is missing, `nullToEmpty` turns it into an empty string and the label still shows on its own. If the early return fires, none of the three views is touched. The comment above that return says so: the views keep whatever they showed before. In a recycler those views probably belong to a header that was bound to another order a moment ago, so the old store and address stay on screen.

The early return also ties the order time to the shop for no reason. `getOrderTimeStr()` belongs to the item, not the shop, but a missing shop blocks it. A known order time then goes unshown, or a stale one from an earlier bind stays in its place.

I want each line of the header treated the same way. If there is something to show, write the label plus the value and make the view visible. If there is nothing, clear the text and set the view to `View.GONE`, so neither a bare label nor old text can remain. Clearing the text as well as hiding the view keeps the view's state clean for anything that reads it later. I put this in one small private static helper that takes the view, an optional label and the raw value. The three calls then read alike, and the two copies of the concatenation go away. The order time keeps its current unlabelled form: it passes a null label, and the helper writes just the value. I avoid an empty-string label so the meaning does not depend on that value. I move the two labels into named constants inside `HeadViewHolder`. The visible text stays exactly the same, "门店：" and "地址：" followed by the value, as it is today.

I rework `bind` so it first collects the three values, each possibly null, and then always calls the helper three times. The order time is read whenever the item is non-null. The store name and address are read only when the shop is non-null too. So a null item hides all three rows, and a null shop hides only the store and address rows. I move `@SuppressLint("SetTextI18n")` from `bind` to the helper, because that is now where label and value are joined for `setText`.

A value counts as empty when it is null, empty, or only whitespace, checked with `trim().isEmpty()` on the result of `nullToEmpty`. A store name of "  " would show as "门店：  " today, which is no better than a bare label, so hiding it is right. `nullToEmpty` is already used this way in the file and is probably a plain null-to-"" helper that returns a `String`. That is worth checking before relying on `trim()`. When a value is shown, it is shown untrimmed, exactly as before.

Hiding rows with `GONE` changes the layout height of the header. The other rows in the `item_order_wait_head` layout probably close up around the gap, which is the wanted effect. Still, the layout should be checked for anything constrained to `shop_location` or `order_time` that would shift badly when they are gone. The helper always sets the visibility back to `VISIBLE` when there is a value, so a row hidden in one bind comes back in the next. `onBindViewHolder` needs no change. It still builds a holder and calls `bind`. I also update the file's header comment so it no longer says only that the views are filled, and the comment above the old early return goes away with the return.

Two examples. Take a shop with store name "A" and a null address, and order time "12:00". Today the header shows "门店：A", "地址：" and "12:00". With the new lines it shows "门店：A" and "12:00", and the address view is gone. Now take an item whose shop is null and whose order time is "12:00", bound into a header that last showed store "B" at address "C" with time "09:00". Today it still reads "门店：B", "地址：C", "09:00". With the new lines the store and address views are empty and gone, and the time view reads "12:00".

A test should bind a fully populated item and check all three texts and that all three views are visible. It should then bind, on the same views, an item with a null shop and check that the name and location are empty and `GONE` while the time shows the new value. Binding a null item should leave all three hidden. Binding a full item again should make all three visible, which shows a hidden row comes back on reuse. A store name of only spaces should hide its row.

@@ -3,7 +3,9 @@
  * type is 2, and inflates the item_order_wait_head layout. On each bind it casts the item to
  * OrderWaitHeadItem and passes it to a new HeadViewHolder. The holder looks up three text views
  * and fills them with the store name and the address, each after a fixed label, and with the order
- * time, which has no label.
+ * time, which has no label. A line whose value is missing or blank is cleared and hidden instead of
+ * showing a bare label, so a reused header never keeps the text of an earlier order; the order time
+ * is still shown when the item has no shop.
  */
 package com.elsazo.mxsa.modules.order.status.wait.delegate;
 
@@ -47,6 +49,9 @@
 
     public static class HeadViewHolder {
 
+        private static final String LABEL_SHOP = "门店：";
+        private static final String LABEL_ADDRESS = "地址：";
+
         public TextView shopName;
         public TextView shopLocation;
         public TextView orderTime;
@@ -57,17 +62,34 @@
             orderTime = itemView.findViewById(R.id.order_time);
         }
 
+        public void bind(OrderWaitHeadItem item) {
+            // Every view is written on each bind: a missing item or shop hides the lines it would
+            // have filled, so no text from an earlier order is left behind.
+            String storeName = null;
+            String address = null;
+            String time = null;
+            if (item != null) {
+                time = item.getOrderTimeStr();
+                if (item.getMxbcShop() != null) {
+                    storeName = item.getMxbcShop().getStoreName();
+                    address = item.getMxbcShop().getAddress();
+                }
+            }
+            showRow(shopName, LABEL_SHOP, storeName);
+            showRow(shopLocation, LABEL_ADDRESS, address);
+            showRow(orderTime, null, time);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(OrderWaitHeadItem item) {
-            // With no item or no shop, none of the three views is written, so they keep whatever
-            // text they showed before.
-            if (item == null || item.getMxbcShop() == null) {
+        private static void showRow(TextView view, String label, String value) {
+            String text = StringUtils.nullToEmpty(value);
+            if (text.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
                 return;
             }
-            shopName.setText("门店：" + StringUtils.nullToEmpty(item.getMxbcShop().getStoreName()));
-            shopLocation.setText("地址："+StringUtils.nullToEmpty(item.getMxbcShop().getAddress()));
-            orderTime.setText(StringUtils.nullToEmpty(item.getOrderTimeStr()));
-
+            view.setText(label == null ? text : label + text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
